Only one generated pair, Person.java and address_t.java, is ever fed to the compiler. The distinct-type class and slot_t.java, which pulls in the two interval classes, are checked only as text, so a stray import or a mistyped constructor call would pass unnoticed. When compilation does fail, the assertion says only that 0 was expected and gives none of the compiler's messages. -c is tried only on a row type. Every supported type should be proven to compile, alone and as one default-named set, and a failure should show the compiler's messages.

Today the test class checks ClassGenerator mostly by substring. namedRowTypeWritesItsClass reads Person.java, slot_t.java and friends and looks for exact blocks of fields, reads and writes. There is one place where the generated code is taken further: after address_t is generated, the test calls ToolProvider.getSystemJavaCompiler().run with null for all three streams and the two paths, and asserts that the status equals 0. Nothing else generated by these tests ever reaches a compiler.

That leaves real gaps. slot_t.java is the only file that imports com.informix.jdbc.IfxIntervalDF and IfxIntervalYM and builds values with new IfxIntervalDF(stream.readString()). The test checks that those strings appear, but a substring match cannot tell whether the rest of the class around them is well formed. The same holds for euro.java, the distinct-type class with its single value field. A generator bug that broke, say, the closing brace or the getSQLTypeName line of those two would not be caught.

The second weakness is the failure message. With null as the error stream, the compiler prints its diagnostics straight to the test JVM's standard error, and assertEquals(0, ...) reports only "expected 0 but was 1". In a build log, those diagnostics end up far from the failing test, if they are kept at all. Nearly every other assertion in this class passes the text it searched as its message, so a compile check should do the same.

Third, -c is covered only for person_t. For a distinct type, the generator takes another path, the one that produces a class with a single value field, so whether -c renames the class there, and whether the SQL type name stays euro, is not pinned down anywhere.

I want one helper that every compile check goes through. It takes the folder and any number of file names, turns them into paths with new File(dir, name).getPath() as the present code does, and runs the system compiler with a ByteArrayOutputStream as the error stream. Then it asserts a status of 0, with the collected text as the message. That keeps the existing check exactly as strict: the same status, the same files, the same default options. The only difference is that a failure now carries the compiler's own words. The helper needs an import of java.io.ByteArrayOutputStream, and ToolProvider and assertEquals remain in use inside it.

I considered returning the error text and asserting that it is empty. javac also writes notes, such as unchecked or deprecation notices, to the error stream on success, so an empty-text rule would be stricter than the present status check and could fail on harmless output. Asserting on the status and only reporting the text avoids that. I also considered folding compilation into run() by launching javac as a child process. But the existing check already runs the compiler in process, and that keeps the diagnostics in hand without parsing process output.

With the helper in place, the Person check becomes assertCompiles(dir, "Person.java", "address_t.java"). The comment above it loses the sentence about run returning 0, because the helper now owns that detail. After the interval assertions, slot_t.java is compiled on its own. It has no row-type fields, so it needs nothing else generated. It does need the interval classes to resolve. Since no -classpath option is passed, the in-process compiler probably falls back to this JVM's java.class.path. That path already carries the driver classes the child uses to connect, so IfxIntervalDF should be found there just as SQLData is found for Person.

distinctTypeWritesOneValueField gains two checks. One is that euro.java reports "euro" from getSQLTypeName, in the same form the row-type test uses. The other is that euro.java compiles. The getSQLTypeName check matters for the next case too. A new test runs euro with -c Money. It expects "Money.java is generated" in the output, a Money.java holding "public class Money implements SQLData", no "class euro" in that text, and no euro.java in the folder. The type name must stay "euro", because that is what the driver matches against the database. Then Money.java is compiled. Without that last step, a generator that renamed the class but left a constructor or cast under the old name would slip through.

One more test covers the files a user gets without -c. Generating euro, address_t, person_t and slot_t into one folder and compiling all four together proves that a default-named set is self-consistent. In particular, person_t's home field is declared as address_t and read with a cast to address_t. That only compiles if the file for address_t is named after its SQL type, as happens when -c is not used. The first test covers only the renamed Person next to a default address_t, so the all-default combination is currently untested. After compiling, the test asserts that each .class file exists beside its source, which is where javac puts class files when no -d is given. It also checks "<type>.java is generated" for each run, so a generator error shows up with the child's output rather than as a puzzling compile error.

For an example, take the present euro run. Today the test passes once the text contains "public BigDecimal value;" and the read and write lines. The file could still lack its closing brace, and nothing would notice. With the new lines, that same file goes through the compiler. A missing brace gives status 1, and the message becomes something like "euro.java:…: error: reached end of file while parsing" instead of a bare "expected 0 but was 1".

For the -c case, run(dir, "", "ClassGenerator", "euro", "-u", URL, "-c", "Money") today has no test at all. The new test expects Money.java with class Money and getSQLTypeName returning "euro", and expects no euro.java. If the generator ignored -c for distinct types, the first assertion on "Money.java is generated" would fail and print the child's output.

Edge cases: every test still starts from its own temporary folder, so class files from one test cannot help another compile. The compile-together test runs the generator four times in sequence against the same H2 database. That is safe because each child exits before the next starts, and run() waits for it. The mistakesAreReported cases write no file, or a file this change does not touch, so they need no compile step. urlComesFromSetupFileWithoutU checks only the URL line, the masked password and the existence of euro.java, and compiling there would add nothing the distinct-type test does not cover.

Nothing callers rely on changes. run() and makeDatabase keep their signatures and behaviour, so the other test class that calls them gets exactly what it gets today. The helper is private and static. The header comment at the top describes the tests as comparing the text of written files, which is no longer the whole story, so I extend it to say they also compile those files with this JVM's compiler. No existing assertion is dropped or weakened. The single raw compile check becomes the helper call with the same condition, status 0, and a richer message.

@@ -2,7 +2,8 @@
  * Checks ClassGenerator end to end. catalog() builds an H2 database named stores in the temporary
  * folder and fills its catalog tables from TYPES, ATTRIBUTES and one sysxtddesc row. run() then
  * starts a separate JVM in that folder with this JVM's classpath and returns everything it
- * printed, and the tests compare the text of the .java files the child writes. catalog() has to
+ * printed, and the tests compare the text of the .java files the child writes and compile them
+ * with the compiler of this JVM. catalog() has to
  * come before run(), because IfxDriver opens ./stores relative to the child's working directory,
  * and only if it already exists.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -158,6 +160,21 @@
 	return sbuf.toString();
     }
 
+    /**
+     * Compiles the named files in dir together and fails unless the compiler's status is 0. The
+     * class files are written beside their sources.
+     */
+    private static void assertCompiles (File dir, String... names) {
+	String[] paths = new String[names.length];
+	for (int i = 0; i < names.length; i++)
+	    paths[i] = new File(dir, names[i]).getPath();
+	// The compiler's messages are collected rather than printed, so a failure shows them as its
+	// assertion message. Notes written on success don't count against it.
+	ByteArrayOutputStream err = new ByteArrayOutputStream();
+	int status = ToolProvider.getSystemJavaCompiler().run(null, null, err, paths);
+	assertEquals(err.toString(), 0, status);
+    }
+
     @Test
     public void namedRowTypeWritesItsClass () throws Exception {
 	File dir = catalog();
@@ -188,10 +205,9 @@
 	    "stream.writeBigDecimal(pay)", "stream.writeObject(home)"})));
 
 	// Person's home field has type address_t, so that class is generated too and both files are
-	// compiled together. The compiler's run returns 0 on success.
+	// compiled together.
 	run(dir, "", "ClassGenerator", "address_t", "-u", URL);
-	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-	    new File(dir, "Person.java").getPath(), new File(dir, "address_t.java").getPath()));
+	assertCompiles(dir, "Person.java", "address_t.java");
 
 	// DAY TO SECOND is a day-to-fraction interval, YEAR TO MONTH a year-month one
 	run(dir, "", "ClassGenerator", "slot_t", "-u", URL);
@@ -203,6 +219,8 @@
 	// back with toString().
 	assertTrue(text, text.contains("waited = new IfxIntervalDF(stream.readString());"));
 	assertTrue(text, text.contains("stream.writeString(term.toString());"));
+	// The interval imports and constructor calls have to resolve, not only appear in the text.
+	assertCompiles(dir, "slot_t.java");
     }
 
     @Test
@@ -216,6 +234,41 @@
 	assertTrue(text, text.contains("public BigDecimal value;"));
 	assertTrue(text, text.contains("value = stream.readBigDecimal();"));
 	assertTrue(text, text.contains("stream.writeBigDecimal(value);"));
+	assertTrue(text, text.contains("getSQLTypeName() { return \"euro\"; }"));
+	assertCompiles(dir, "euro.java");
+    }
+
+    @Test
+    public void distinctTypeTakesClassName () throws Exception {
+	File dir = catalog();
+	// As with person_t, -c names the class and the file, while the SQL type name stays euro.
+	String out = run(dir, "", "ClassGenerator", "euro", "-u", URL, "-c", "Money");
+	assertTrue(out, out.contains("Money.java is generated"));
+	assertFalse(new File(dir, "euro.java").exists());
+	String text = read(dir, "Money.java");
+	assertTrue(text, text.contains("public class Money implements SQLData"));
+	assertFalse(text, text.contains("class euro"));
+	assertTrue(text, text.contains("getSQLTypeName() { return \"euro\"; }"));
+	assertTrue(text, text.contains("public BigDecimal value;"));
+	assertCompiles(dir, "Money.java");
+    }
+
+    @Test
+    public void generatedClassesCompileTogether () throws Exception {
+	File dir = catalog();
+	// Without -c every file takes its SQL type name, so person_t's home field of type address_t
+	// finds its class among the others.
+	String[] types = {"euro", "address_t", "person_t", "slot_t"};
+	String[] files = new String[types.length];
+	for (int i = 0; i < types.length; i++) {
+	    String out = run(dir, "", "ClassGenerator", types[i], "-u", URL);
+	    assertTrue(out, out.contains(types[i] + ".java is generated"));
+	    files[i] = types[i] + ".java";
+	}
+	assertCompiles(dir, files);
+	// Without -d the compiler writes each class file beside its source.
+	for (int i = 0; i < types.length; i++)
+	    assertTrue(types[i], new File(dir, types[i] + ".class").exists());
     }
 
     @Test
